Duplicating an invoice, or converting a document into an invoice, can leave a broken result when storage fails partway. If saving one of the items fails, the new draft stays behind with some items missing but with the full amounts of the source, and its display number is used up. If closing the source fails after a conversion, both documents stay open and a retry produces a second invoice. A failed duplicate or conversion should leave no new invoice behind, and a failed copy should not use up a number. The caller should still receive the original failure.

Both makeAsInvoice and duplicate write in several independent steps. Each inserts the copied invoice with its own io call, advances the counter through updateInvoiceIdUseCase, and then inserts every item with a separate io call. Nothing ties these writes together, so an exception in the middle leaves everything written before it in storage.

The visible damage comes from the copy itself. invoice.copy replaces only the keys, isPaid, status, type and displayInvoiceId, so the amounts come from the source unchanged. When an item insert throws, the stored draft claims the full amounts of the source while it holds only some of its items. For an invoicing screen that is worse than having no copy at all, because the draft looks legitimate.

The existing comment in makeAsInvoice shows that someone has already thought about failure: the number is taken before the insert and the counter is advanced after it, so a throwing insert leaves the counter unchanged. That reasoning covers the invoice row but stops short of the items. By the time the first item is written, the counter has already moved.

Take a source with three items, a counter at 7 and a new row id of 42, and let the second item insert throw. Under the present lines invoice 42 is stored, the counter goes to 8, one item is attached to 42, and the exception leaves the function. The user has a draft with one item out of three, and a retry creates another draft under the next number.

With the new order, the same input stores invoice 42 and its first item, and then the second insert throws. The catch branch calls deleteInvoice(42) and rethrows the same exception. updateInvoiceIdUseCase has not run yet, so the counter is still at 7 and a retry takes the same display number again. The order therefore has to be invoice row, items, counter.

The conversion has one more step, which is closing the source with updateStatus. If that call throws today, the new invoice is complete but the source remains open, so converting it again produces a second invoice for the same work. I want the same cleanup there: the new invoice is deleted, the source is still open, and the user can simply try again.

In that case the number is not recovered. With the counter at 7, the copy succeeds and moves it to 8, then closing fails and invoice 42 is removed, so the retry uses the number after the skipped one. I could close the source before advancing the counter, but then a failure in updateInvoiceIdUseCase would remove the copy while the source is already closed, and the user would have no open document. A gap in the numbering is the smaller harm, and I state it in the KDoc of makeAsInvoice.

The cleanest tool would be a database transaction around all the inserts. Nothing in these functions offers one: they only call add on the repository, and the counter sits behind a use case that may well keep its value outside the database. A transaction would need a new repository operation, so I compensate here with deleteInvoice, which this class already has. The limit of this approach is that a process killed between two inserts still leaves a partial draft, because no catch branch runs.

The two functions perform the same sequence and differ only in the type they pass and in the closing step. Putting the cleanup into each of them would double code that has to stay in step, so I move the sequence into a private copyAsDraft that takes the source id, the source invoice and the target type. makeAsInvoice passes InvoiceType.Invoice, and duplicate passes invoice.type, which keeps an estimate an estimate with its own numbering. A second helper, deleteCopyOnFailure, holds the try and catch, so the closing step can use it as well.

The cleanup can fail too, most likely for the same reason as the original write. In that case the first exception is the one that explains the problem, so I attach the second one with addSuppressed and still throw the first. I catch Exception rather than Throwable, because after something like an OutOfMemoryError another storage call is unlikely to help.

Reads stay ahead of writes. getInvoiceItems runs before the insert, as it does now, so a failing read leaves nothing to undo. A throwing insert of the invoice row also needs no cleanup, since there is no row id yet, and for that reason the add call for the invoice sits outside deleteCopyOnFailure. An invoice without items skips the loop and goes straight to the counter.

For callers nothing changes on the successful path. The preview fragment takes a row id from both functions, and it still gets the new id, or -1 when the source is missing. On failure it receives the same exception as before. The result of updateStatus is ignored in makeAsInvoice today, and I leave that alone: only an exception triggers the cleanup, not a count of zero. The use cases for the number and the counter also keep running on the caller's thread, outside io.

One assumption has to be checked: DeleteInvoiceUseCase probably removes the items together with the invoice, since it is what the preview's delete action relies on. If it removes only the invoice row, items already written for the copy would remain as orphans. They would belong to no invoice, but the use case would then deserve its own fix, which would help ordinary deletion as well.

A test should use a repository fake whose item insert throws on the second call. It should assert that the same exception arrives, that the delete use case received the new row id, and that the increment use case was never called, once for duplicate and once for makeAsInvoice. Another test should let the status use case throw and assert that the new invoice is deleted. A successful conversion should pin the order of the item inserts, the counter and the closing of the source, and a throwing delete should show up as a suppressed exception on the original one.

@@ -3,8 +3,9 @@
  * client, display settings from use cases, and the writes: delete, status change, duplicate and
  * convert to invoice. Every storage call runs inside io, so a caller on the main thread waits for
  * the result. Duplicate and convert share one sequence: copy the invoice with a new hyphen-free
- * UUID id, a fresh display number and Draft status, insert it, advance the numbering, then copy
- * every item onto the new row id.
+ * UUID id, a fresh display number and Draft status, insert it, copy every item onto the new row
+ * id, then advance the numbering. If a step after the insert throws, the new invoice is deleted
+ * again and the exception is passed on.
  */
 package com.valrarix.invoice.ui.invoice.preview
 
@@ -50,6 +51,54 @@
 
     /** Room refuses the main thread: the screen's reads and writes run on the app's IO dispatcher. */
     private fun <T> io(block: () -> T): T = runBlocking(DispatcherProvider.primaryDispatcher()) { block() }
+
+    /**
+     * Stores a Draft copy of the invoice and its items under the given type and returns the copy's
+     * row id. A copy that cannot be completed is deleted again.
+     */
+    private fun copyAsDraft(invoiceId: Long, invoice: Invoice, invoiceType: InvoiceType): Long {
+        val invoiceItems = getInvoiceItems(invoiceId)
+        val newDisplayInvoiceId = invoiceIdUseCase(invoiceType)
+        val parentRefId = UUID.randomUUID().toString().replace("-", "")
+        // copy keeps every other field, such as amounts, dates, client and organization. A
+        // null rowid lets storage assign a new key.
+        val draft = invoice.copy(
+            rowid = null,
+            invoiceId = parentRefId,
+            isPaid = false,
+            status = InvoiceStatus.Draft,
+            type = invoiceType,
+            displayInvoiceId = newDisplayInvoiceId
+        )
+        val newInvoiceId = io { invoiceRepository.add(draft) }
+        deleteCopyOnFailure(newInvoiceId) {
+            invoiceItems.forEach {
+                // Each item gets a fresh key and points at the new invoice. The source items are
+                // left as they were.
+                val item = it.copy(rowid = null, invoiceId = newInvoiceId)
+                io { invoiceRepository.add(item) }
+            }
+            // Advanced last, so a copy that fails does not use up its display number.
+            updateInvoiceIdUseCase(invoiceType)
+        }
+        return newInvoiceId
+    }
+
+    /**
+     * Runs block. If it throws, deletes the new invoice and rethrows the same exception.
+     */
+    private fun deleteCopyOnFailure(newInvoiceId: Long, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Exception) {
+            try {
+                deleteInvoice(newInvoiceId)
+            } catch (cleanupFailure: Exception) {
+                failure.addSuppressed(cleanupFailure)
+            }
+            throw failure
+        }
+    }
 
     fun getClientById(id: Long): Client? {
         return io { clientRepository.getClient(id) }
@@ -111,37 +160,17 @@
     }
 
     /**
-     * Returns the new invoice's row id, or -1 when the source invoice is missing.
+     * Returns the new invoice's row id, or -1 when the source invoice is missing. If closing the
+     * source throws, the new invoice is deleted again, but its display number stays used.
      */
     fun makeAsInvoice(invoiceId: Long): Long {
         val invoice = getInvoice(invoiceId)
         return if (invoice != null) {
-            val invoiceItems = getInvoiceItems(invoiceId)
-            val invoiceType = InvoiceType.Invoice
-            // The display number is taken before the insert and the counter is advanced after it,
-            // so an insert that throws leaves the counter unchanged.
-            val newDisplayInvoiceId = invoiceIdUseCase(invoiceType)
-            val parentRefId = UUID.randomUUID().toString().replace("-", "")
-            // copy keeps every other field, such as amounts, dates, client and organization. A
-            // null rowid lets storage assign a new key.
-            val updatedInvoice = invoice.copy(
-                rowid = null,
-                invoiceId = parentRefId,
-                isPaid = false,
-                status = InvoiceStatus.Draft,
-                type = invoiceType,
-                displayInvoiceId = newDisplayInvoiceId
-            )
-            val newInvoiceId = io { invoiceRepository.add(updatedInvoice) }
-            updateInvoiceIdUseCase(invoiceType)
-            invoiceItems.forEach {
-                // Each item gets a fresh key and points at the new invoice. The source items are
-                // left as they were.
-                val item = it.copy(rowid = null, invoiceId = newInvoiceId)
-                io { invoiceRepository.add(item) }
+            val newInvoiceId = copyAsDraft(invoiceId, invoice, InvoiceType.Invoice)
+            // The source document is closed once it has been turned into an invoice
+            deleteCopyOnFailure(newInvoiceId) {
+                updateStatus(invoiceId, InvoiceStatus.Closed)
             }
-            // The source document is closed once it has been turned into an invoice
-            updateStatus(invoiceId, InvoiceStatus.Closed)
             newInvoiceId
         } else -1L
     }
@@ -149,26 +178,9 @@
     fun duplicate(invoiceId: Long): Long {
         val invoice = getInvoice(invoiceId)
         return if (invoice != null) {
-            val invoiceItems = getInvoiceItems(invoiceId)
             // Keeps the source type, so an estimate duplicates as an estimate and uses that type's
             // numbering.
-            val newDisplayInvoiceId = invoiceIdUseCase(invoice.type)
-            val parentRefId = UUID.randomUUID().toString().replace("-", "")
-            val duplicatedInvoice = invoice.copy(
-                rowid = null,
-                invoiceId = parentRefId,
-                isPaid = false,
-                status = InvoiceStatus.Draft,
-                type = invoice.type
-                , displayInvoiceId = newDisplayInvoiceId
-            )
-            val newInvoiceId = io { invoiceRepository.add(duplicatedInvoice) }
-            updateInvoiceIdUseCase(invoice.type)
-            invoiceItems.forEach {
-                val item = it.copy(rowid = null, invoiceId = newInvoiceId)
-                io { invoiceRepository.add(item) }
-            }
-            newInvoiceId
+            copyAsDraft(invoiceId, invoice, invoice.type)
         } else -1L
     }
 }
